The alarm dial test is one long scenario. A failure early on hides every later check, and each part relies on the state the earlier parts left behind. It also never drags the alarm icon to a lower temperature. The touch helper cannot do that anyway: when the end angle is smaller than the start, it sends no moves, so the gesture is a tap in the wrong place. Split the scenario into independent cases, each starting from a fresh dial. Let the helper drag either way round the ring, and cover lowering the alarm, both cancelled and confirmed.

The test class has one method that does everything. It launches the app, starts a measurement and opens the live dial, then runs the whole story. It taps the alarm icon off and on, drags it from 38 to 39.5 and confirms, drags it on to 41 and cancels, makes a small-move tap, checks the settings screen, and finally checks a second measurement's dial. Every stage depends on the one before. If the first toast assertion fails, nothing about dragging or settings is ever checked, and a failure report names only a single test.

The bigger gap is in `touch`. The number of move steps is `(to - from + 3) / 4`. Take the call `touch(AT_39_5, AT_38)`, which is 330 to 240. It gives (−90 + 3) / 4, and Java truncates that to −21. The loop runs `i` from 1 while `i <= n`, so it runs zero times. The helper then sends ACTION_DOWN and ACTION_UP at the same point, 330 degrees, which is a tap on the icon. For this dial a tap switches the alarm off. So a test written today to lower the alarm would toggle the alarm and pass or fail for the wrong reason. The one direction a user is just as likely to drag is untested, and the helper cannot test it at all.

The helper fix is to count steps from the size of the arc rather than its signed length: `(Math.abs(to - from) + 3) / 4`. The angle sent at each step is already worked out as `from + (to - from) * i / (double) n`, which moves the correct way once `n` is positive. For 330 to 240, n becomes 93 / 4 = 23, so there are 23 moves of just under 4 degrees each, ending exactly at 240 when i equals n. For the existing upward calls nothing changes. For 240 to 330, the absolute value equals the signed one, so n is still 23. When from equals to, n is 3 / 4 = 0 and no moves are sent, so the deliberate taps in the tapping case still go through the helper as before. The comment about steps of about 4 degrees stays true. I also reword the doc comment to say the finger can go either way round.

I considered keeping `touch` one-directional and adding a separate helper for downward drags. That would duplicate the event-building loop for no gain. The arithmetic already generalises once the count stops being negative.

For the split, the setup moves into a `@Before` method. It creates the stub thermometer with the same readings, switches it on, launches, starts measuring, and opens the live dial. It stores the main and live controllers, the preferences and the dial in fields. JUnit runs the superclass's `@Before` methods first, so whatever `AppTestCase` prepares is probably in place before this runs. Each Robolectric test gets a fresh application, so the preferences start at their defaults in every case: the alarm on, with the icon at 38. That is what the first assertion of the old method relied on.

The first case taps the icon off and on with its toasts, stored flag and icon colour, exactly as before. The second case starts by asserting the icon is on at 38. It then keeps the upward drag with the dialog text "将高温报警温度设为39.5℃？", the confirm, the further drag to 41 and the cancel, with all the original assertions. Nothing is dropped; every check from the long method lands in some case.

The later stages relied on the alarm already sitting at 39.5. Rather than repeat a touch, press and icon check in three places, I give them a small helper. It drags the icon from one angle to another, confirms, and asserts the icon is now on at the destination. The small-move case and the next-measurement case both begin by moving the alarm from 38 to 39.5 this way. The small-move case then proceeds as before: the 24 px wobble still taps, the close toast appears, and the settings screen shows the switch off. Clicking it and going back turns the dial icon on again at 39.5.

The next-measurement case ends the measurement with `MeasureTest.tap(dial)` and the positive button, then returns to the main screen. It measures 37.0, starts again, reopens the dial, and asserts the icon is on at 39.5 and not at 38. The old method reached that stage after the alarm had been switched off and back on through settings. Here it is simply on from the start. The claim under test is that the stored value survives into the next dial, and that does not depend on how the flag got to true.

The new downward case is what the helper fix makes possible. After moving to 39.5, it drags from 39.5 back to 38. It checks that the latest dialog is showing. If the drag wrongly became a tap, no new dialog would exist, and the latest one would be the already dismissed confirmation from the move. So `isShowing` separates the two outcomes without my guessing how the message formats 38. During the question the icon is drawn at 38, mirroring what the upward case asserts at 41. Cancelling leaves the stored value at 39.5 and the icon back there.

It then drags down again and confirms. The stored value becomes 38 within the same 0.01 tolerance used elsewhere. The alarm flag is still true, which is the direct guard against the old tap-instead-of-drag behaviour, since that would have switched it off. The icon is on at 38 and no longer on at 39.5.

One edge case is worth noting. The alarm radius and centre are read from the dial through `x` and `y`, so angles below the starting one resolve to real points on the ring with no special handling. 240 degrees is simply lower on the ring than 330. One drag, 330 to 390, crosses the 0/360 seam, but cos and sin give 390 the same point as 30, so angle wrapping needs no handling.

The test method names change, and the single old method disappears in favour of five. Nothing outside this class calls them. The `press`, `waitForStart`, `x`, `y` and `icon` helpers keep their signatures. The only new import is `org.junit.Before`. The tapping, dragging and downward cases throw no checked exceptions, so they drop `throws Exception`. The settings and next-measurement cases keep it, because `waitForStart` and the `AppHost` calls they make may throw.

What the suite pins down afterwards is that a tap toggles the alarm and a drag in either direction asks first. A cancel restores the previous value, a confirm stores the new one without touching the on/off flag, and the settings screen and later dials agree with what the dial set. A regression in any one of these now fails its own case without masking the others.

@@ -21,6 +21,7 @@
 
 import java.util.concurrent.Callable;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
@@ -34,18 +35,26 @@
 	// ring, in degrees clockwise from the right of its centre
 	private static final int ON = 0xFFE35757, OFF = 0xFF9A9A9A, AT_38 = 240, AT_39_5 = 330, AT_41 = 390;
 
+	private Thermometer thermometer;
+	private ActivityController<? extends Activity> main, live;
+	private SharedPreferences sp;
 	private CircleProgressBarView dial;
 
-	@Test
-	public void dialIconSwitchesAndSetsTheAlarmAndSettingsAgree() throws Exception {
-		Thermometer thermometer = new Thermometer(87, "HW 2.1", "SW 3.4");
+	/** A measurement running on the live dial, with the alarm at its defaults. */
+	@Before
+	public void openTheDial() throws Exception {
+		thermometer = new Thermometer(87, "HW 2.1", "SW 3.4");
 		thermometer.measure(36.5f, 36.6f, 36.7f, 36.8f, 36.9f, 37.0f);
 		thermometer.switchOn();
-		ActivityController<? extends Activity> main = AppHost.launch();
+		main = AppHost.launch();
 		AppHost.startMeasuring(main.get());
-		ActivityController<? extends Activity> live = AppHost.openStarted(main);
+		live = AppHost.openStarted(main);
 		dial = (CircleProgressBarView) live.get().findViewById(R.id.circleProgressBarView);
-		SharedPreferences sp = main.get().getSharedPreferences("thermometer.setting", Context.MODE_PRIVATE);
+		sp = main.get().getSharedPreferences("thermometer.setting", Context.MODE_PRIVATE);
+	}
+
+	@Test
+	public void tappingTheIconSwitchesTheAlarm() {
 		assertEquals(ON, icon(AT_38));
 
 		touch(AT_38, AT_38);
@@ -56,7 +65,11 @@
 		assertEquals(main.get().getString(R.string.t_cpbarview_open_alert), ShadowToast.getTextOfLatestToast());
 		assertTrue(sp.getBoolean("thermometer.setting.key.alarm", false));
 		assertEquals(ON, icon(AT_38));
+	}
 
+	@Test
+	public void draggingTheIconAsksBeforeMovingTheAlarm() {
+		assertEquals(ON, icon(AT_38));
 		touch(AT_38, AT_39_5);
 		AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
 		assertEquals("将高温报警温度设为39.5℃？", ((TextView) ask.findViewById(android.R.id.message)).getText().toString());
@@ -69,7 +82,31 @@
 		assertEquals(39.5f, sp.getFloat("thermometer.setting.key.alarm.value", 0), 0.01f);
 		assertEquals(ON, icon(AT_39_5));
 		assertTrue(ON != icon(AT_41));
+	}
 
+	@Test
+	public void draggingTheIconDownLowersTheAlarm() {
+		moveAlarm(AT_38, AT_39_5);
+		// a drag down the ring asks too, rather than tapping the icon off where it started
+		touch(AT_39_5, AT_38);
+		AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(ask.isShowing());
+		assertEquals(ON, icon(AT_38));
+		press(AlertDialog.BUTTON_NEGATIVE);
+		assertEquals(39.5f, sp.getFloat("thermometer.setting.key.alarm.value", 0), 0.01f);
+		assertEquals(ON, icon(AT_39_5));
+		touch(AT_39_5, AT_38);
+		assertTrue(((AlertDialog) ShadowDialog.getLatestDialog()).isShowing());
+		press(AlertDialog.BUTTON_POSITIVE);
+		assertEquals(38f, sp.getFloat("thermometer.setting.key.alarm.value", 0), 0.01f);
+		assertTrue(sp.getBoolean("thermometer.setting.key.alarm", false));
+		assertEquals(ON, icon(AT_38));
+		assertTrue(ON != icon(AT_39_5));
+	}
+
+	@Test
+	public void aSmallMoveStillTapsAndTheSettingsAgree() throws Exception {
+		moveAlarm(AT_38, AT_39_5);
 		// off on the dial is off in the settings; on in the settings is on on the running dial. A
 		// finger that moves less than the screen's touch slop (in dp, so 24 px is within it) still
 		// taps.
@@ -89,8 +126,12 @@
 		settings.get().onBackPressed();
 		AppHost.returnTo(live, settings);
 		assertEquals(ON, icon(AT_39_5));
+	}
 
+	@Test
+	public void theNextMeasurementShowsTheStoredValue() throws Exception {
 		// the next measurement's dial shows the stored value
+		moveAlarm(AT_38, AT_39_5);
 		MeasureTest.tap(dial);
 		press(AlertDialog.BUTTON_POSITIVE);
 		AppHost.returnTo(main, live);
@@ -99,6 +140,13 @@
 		dial = (CircleProgressBarView) AppHost.openStarted(main).get().findViewById(R.id.circleProgressBarView);
 		assertEquals(ON, icon(AT_39_5));
 		assertTrue(ON != icon(AT_38));
+	}
+
+	/** Drags the alarm icon from one place on the ring to another and confirms the new value. */
+	private void moveAlarm(int from, int to) {
+		touch(from, to);
+		press(AlertDialog.BUTTON_POSITIVE);
+		assertEquals(ON, icon(to));
 	}
 
 	private static void press(int button) {
@@ -132,15 +180,15 @@
 	}
 
 	/**
-	 * A finger down on the ring at from, moved round it in small steps to to, and lifted; then
-	 * past the double-tap timeout.
+	 * A finger down on the ring at from, moved round it either way in small steps to to, and
+	 * lifted; then past the double-tap timeout. With from equal to to it is a tap.
 	 */
 	private void touch(int from, int to) {
 		float x = x(from), y = y(from);
 		long down = SystemClock.uptimeMillis(), t = down;
 		dial.dispatchTouchEvent(MotionEvent.obtain(down, t, MotionEvent.ACTION_DOWN, x, y, 0));
 		// steps of about 4 degrees: past the touch slop, and each within the icon it moves
-		for (int i = 1, n = (to - from + 3) / 4; i <= n; i++) {
+		for (int i = 1, n = (Math.abs(to - from) + 3) / 4; i <= n; i++) {
 			x = x(from + (to - from) * i / (double) n);
 			y = y(from + (to - from) * i / (double) n);
 			dial.dispatchTouchEvent(MotionEvent.obtain(down, t += 20, MotionEvent.ACTION_MOVE, x, y, 0));
